An inquiry that finds no user task should not leave the way open to change or delete. Today, if an earlier inquiry succeeded and a second one finds nothing, the form keeps the id and task that matched no record, yet change and delete still pass the inquire-first check on the strength of the earlier success. After a failed inquiry both should be refused with their existing "inquire first" messages until a record is reached again. The skip flag, the /xml/ paths, and browsing past the last or first record should behave as they do now. The rule should be stated only once.

The inquire-first rule rests on one remembered string. Change and delete each compare getLastActionPerformed() with "inquire", "previous", "next", "change" and "add", and they refuse only when none of the five matches, the skip flag is off and the servlet path does not start with /xml/. The rule is therefore only as good as the moments at which that string is written.

In inquire the string is written only on a hit. When getUserTaskRecord returns null, the method adds errors.database.recordNotFound and leaves the remembered action alone. The comment beside the write says that a failed lookup does not open the way to change or delete. That holds when nothing acceptable was recorded before, but not when something was: a miss does not open the way, and it does not close it either.

Take an inquiry for id A1 and task T1 that finds a record. The remembered action becomes "inquire". The user then inquires for A1 and T9, which does not exist. The model returns null, populateBeanFromDetail clears the saved detail while the visible fields keep A1 and T9, and the remembered action is still "inquire". Pressing change now evaluates the guard with "inquire", the comparison matches, and the request goes on towards the model for a key that was just reported missing. Delete behaves the same way.

With the new lines the second inquiry records "inquireMissed" before it asks the model, and nothing overwrites that value because no record comes back. Change then finds no match among the accepted names, and with the skip flag off and an ordinary path it adds errors.database.inquireBeforeChange and returns the failure forward. Delete does the same with errors.database.inquireBeforeDelete. If the user inquires for A1 and T1 again, the hit records "inquire" and both are allowed once more.

I record the miss before the model call rather than in the null branch. The model signals a missing row elsewhere in this program probably both by null and by LawsonDBRecordNotFoundException, and an exception from getUserTaskRecord would skip any code after the call. Writing first covers both outcomes, and also a database failure halfway through, without catching anything. The exception still reaches the caller exactly as it does today.

The marker needs a value of its own. Reusing "delete" would give the right refusal, since that name is not accepted, but it would state something that never happened. An empty string would work too and would tell a reader nothing. It must not be null, because the guard calls equals on the remembered value directly. Whether the base class or a page reads the remembered action for another purpose still has to be checked; a reader that only compares against the known names would be unaffected.

Next and previous deserve separate thought, because they also leave the remembered action alone on a miss. There I want to keep that. Someone who inquires for the last record and presses next gets messages.no.more.records, and the form goes on showing the record they had reached. Refusing a change to that record would be a new annoyance with no gain. With "inquire" recorded beforehand, a next that runs off the end leaves "inquire" in place under both the present and the new lines.

The two rules combine well. If an inquiry misses and the user then presses next with nothing beyond the typed key, the marker from the failed inquiry remains and change is still refused. If next does find a record, it records "next" and copies that record into the form, so the user has a real record in front of them and may proceed.

There is a limit I accept. The guard knows which kind of action came last, not which key it concerned, so a user who inquires successfully and then types over the id is still let through. Closing that would mean comparing the form's key with the record last reached, which is a different rule with its own consequences for people who deliberately retype a key. This work deals only with an inquiry that has already said the record is not there.

The guard itself exists as two identical five-way conditions. Since I am making the set of accepted names matter more, I do not want it in two places that can drift. One private method, isModifyAllowed, answers the question for both operations, and the accepted names sit in a single array next to the marker. Each operation keeps its own message, because that is the only part that really differs.

The order of evaluation inside that method matters. Today the skip flag short-circuits everything, and the servlet path is read only when no accepted name matched. I keep that order, so a caller that sets the flag can still pass a null request, and a user who has just reached a record never causes the path to be consulted. The comparison still calls equals on the remembered string, so a missing value fails the way it does now.

The endings of inquire, next and previous are also one piece of logic written three times: fill the form, report a miss or a hit, record the action on a hit, return the first forward. I fold them into showLookupResult, which takes the action name and the message for a miss. The success keys are messages.database.inquire.done, messages.database.next.done and messages.database.previous.done, so they can be built from the action name without altering any text. The rule about who records what then reads in one place, and inquire stands out as the one lookup that withdraws permission beforehand.

Nothing changes for the rest of the program in terms of signatures. The forms call the static populateDetailFromBean, which I leave alone, and the view action creates a UserTaskAction with the default constructor, which stays available. The recorded names for the six successful operations keep their exact spelling, now as constants, so whatever compares against them elsewhere keeps matching. The class comment has to mention the new marker, since it describes only successful operations as being recorded.

A test should drive sequences, because single calls cannot show the fault. The central one is a successful inquiry, a missing one, then change and delete, expecting the two existing messages, the failure forward and no write to the model. I would repeat it with a model that throws on the miss. Others should pin down that the skip flag and an /xml/ path still pass after a miss, that a new successful inquiry or an add restores permission, and that next at the end after a hit does not take it away.

@@ -37,14 +37,42 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Each successful add, change, delete, inquire, next or previous records its name. Change and
- * delete read that name back to decide whether the user reached the record through an inquiry
- * first.
+ * Each successful add, change, delete, inquire, next or previous records its name. An inquiry
+ * that finds nothing records ACTION_INQUIRE_MISSED instead, which cancels whatever was recorded
+ * before it. Change and delete read the recorded name back to decide whether the user reached a
+ * record first.
  */
 public final class UserTaskAction extends BaseAction
 {
 
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/UserTaskAction.java,v 1.1.12.1.2.4 2009/12/22 03:15:40 devuser Exp $";
+
+/* Names recorded through setLastActionPerformed when the operation has succeeded */
+private static final String ACTION_ADD = "add";
+private static final String ACTION_CHANGE = "change";
+private static final String ACTION_DELETE = "delete";
+private static final String ACTION_INQUIRE = "inquire";
+private static final String ACTION_NEXT = "next";
+private static final String ACTION_PREVIOUS = "previous";
+
+/**
+ * Recorded when an inquiry starts and left standing when it finds no record. It is not one of
+ * RECORD_REACHED_ACTIONS, so change and delete are refused until a record is reached again.
+ */
+private static final String ACTION_INQUIRE_MISSED = "inquireMissed";
+
+/**
+ * The actions that leave an existing record on the form. Only these open the way to a change or
+ * delete. ACTION_DELETE is absent because the record on the form is gone by then.
+ */
+private static final String[] RECORD_REACHED_ACTIONS =
+{
+ ACTION_INQUIRE,
+ ACTION_PREVIOUS,
+ ACTION_NEXT,
+ ACTION_CHANGE,
+ ACTION_ADD
+};
 
 /**
  * Build the key for the index selected on the form
@@ -162,7 +190,7 @@
   populateBeanFromDetail(ulbean, newBean);
   BpmBaseAction.addStatusMessage(actionMessages, "messages.database.add.done");
   // Recording "add" lets a change or delete right after this one pass the inquiry check.
-  setLastActionPerformed("add");
+  setLastActionPerformed(ACTION_ADD);
   // Index 0 of forwardActionsArray is the success forward, so callers must supply at least two
   // entries.
   ret = forwardActionsArray[0];
@@ -191,9 +219,7 @@
  /* Unless skipInquireCheck is set, */
  /* ensure we came here directly from an inquiry */
 
- if (!skipInquireCheck &&
-     !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") &&
-     !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !aRequest.getServletPath().startsWith("/xml/"))
+ if (!isModifyAllowed(aRequest, skipInquireCheck))
  {
       /* Did not perform the inquiry process first, issue message and return */
       BpmBaseAction.addStatusMessage(actionMessages, "errors.database.inquireBeforeChange");
@@ -214,7 +240,7 @@
   newBean = ((UserTask) modelIn).changeUserTaskRecord(UserTaskDetail);
   populateBeanFromDetail(ulbean, newBean);
   BpmBaseAction.addStatusMessage(actionMessages, "messages.database.change.done");
-  setLastActionPerformed("change");
+  setLastActionPerformed(ACTION_CHANGE);
   ret = forwardActionsArray[0];
  }
 
@@ -240,9 +266,7 @@
  /* Unless skipInquireCheck is set, */
  /* ensure we came here directly from an inquiry */
 
- if (!skipInquireCheck &&
-     !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") &&
-     !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !aRequest.getServletPath().startsWith("/xml/"))
+ if (!isModifyAllowed(aRequest, skipInquireCheck))
  {
       /* Did not perform the inquiry process first, issue message and return */
       BpmBaseAction.addStatusMessage(actionMessages, "errors.database.inquireBeforeDelete");
@@ -264,7 +288,7 @@
   BpmBaseAction.addStatusMessage(actionMessages, "messages.database.delete.done");
   // "delete" is not among the actions the inquiry check accepts, so a further change or delete
   // must inquire again unless skipInquireCheck is set or the path is under /xml/.
-  setLastActionPerformed("delete");
+  setLastActionPerformed(ACTION_DELETE);
   ret = forwardActionsArray[0];
  }
 
@@ -292,27 +316,15 @@
  ulkeytmp = createNewKey(ulbean);
  UserTaskDetail = ulkeytmp.getDetail();
 
+ // Recorded before the model is asked, so a miss cancels any earlier action whether it comes back
+ // as null or as an exception. A hit overwrites it in showLookupResult.
+ setLastActionPerformed(ACTION_INQUIRE_MISSED);
+
  // The model result replaces the detail taken from the key. Null means no row matched.
  UserTaskDetail = ((UserTask) modelIn).getUserTaskRecord(ulkeytmp);
 
- // Runs even on a miss, so the form's saved detail is cleared while the visible fields keep the
- // user's entries.
- populateBeanFromDetail(ulbean, UserTaskDetail);
-
- if (UserTaskDetail == null)
- {
- 	 BpmBaseAction.addStatusMessage(actionMessages, "errors.database.recordNotFound");
- }
- else
- {
- BpmBaseAction.addStatusMessage(actionMessages, "messages.database.inquire.done");
- // Only a hit records "inquire", so a failed lookup does not open the way to change or delete.
- setLastActionPerformed("inquire");
- }
-
- // The success forward is returned whether or not the record was found. The status message alone
- // reports the outcome.
- ret = forwardActionsArray[0];
+ ret = showLookupResult(ulbean, UserTaskDetail, ACTION_INQUIRE, "errors.database.recordNotFound",
+                        actionMessages, forwardActionsArray);
  return ret;
  }
 
@@ -340,20 +352,11 @@
  // The form's current id and task act as the cursor. Copying the result into the form moves the
  // cursor, so repeated calls step through the records.
  UserTaskDetail = ((UserTask) modelIn).getNextUserTaskRecord(ulkeytmp);
- populateBeanFromDetail(ulbean, UserTaskDetail);
-
- if (UserTaskDetail == null)
- {
- 	 // At the end, the form keeps its old fields and only its saved detail is cleared.
- 	 BpmBaseAction.addStatusMessage(actionMessages, "messages.no.more.records");
- }
- else
- {
- BpmBaseAction.addStatusMessage(actionMessages, "messages.database.next.done");
- setLastActionPerformed("next");
- }
-
- ret = forwardActionsArray[0];
+
+ // At the end, the form keeps its old fields and the last recorded action stands, so the record
+ // still shown can be changed or deleted if it could be before.
+ ret = showLookupResult(ulbean, UserTaskDetail, ACTION_NEXT, "messages.no.more.records",
+                        actionMessages, forwardActionsArray);
  return ret;
  }
 
@@ -380,19 +383,9 @@
 
  // Mirrors next, stepping backward from the key on the form.
  UserTaskDetail = ((UserTask) modelIn).getPreviousUserTaskRecord(ulkeytmp);
- populateBeanFromDetail(ulbean, UserTaskDetail);
-
- if (UserTaskDetail == null)
- {
- 	 BpmBaseAction.addStatusMessage(actionMessages, "messages.no.more.records");
- }
- else
- {
- BpmBaseAction.addStatusMessage(actionMessages, "messages.database.previous.done");
- setLastActionPerformed("previous");
- }
-
- ret = forwardActionsArray[0];
+
+ ret = showLookupResult(ulbean, UserTaskDetail, ACTION_PREVIOUS, "messages.no.more.records",
+                        actionMessages, forwardActionsArray);
  return ret;
  }
 
@@ -435,6 +428,69 @@
 
  ret = forwardActionsArray[0];
  return ret;
+}
+
+/**
+ * Show the outcome of an inquire, next or previous on the form and record the action on a hit
+ * 
+ * @param ulbean
+ * @param foundDetail the record returned by the model, or null when there is none
+ * @param action the name to record, which also selects the success message
+ * @param missMessage the message key used when there is no record
+ * @param actionMessages
+ * @param forwardActionsArray
+ * 
+ * @return the success forward, whether or not a record was found
+ */
+private ActionForward showLookupResult(UserTaskForm ulbean, UserTaskDetail foundDetail, String action, String missMessage,
+                                       ActionMessages actionMessages, ActionForward[] forwardActionsArray)
+{
+ // Runs even on a miss, so the form's saved detail is cleared while the visible fields keep the
+ // user's entries.
+ populateBeanFromDetail(ulbean, foundDetail);
+
+ if (foundDetail == null)
+ {
+  // Nothing is recorded here. Inquire has already recorded its miss, next and previous keep what
+  // was recorded before them.
+  BpmBaseAction.addStatusMessage(actionMessages, missMessage);
+ }
+ else
+ {
+  BpmBaseAction.addStatusMessage(actionMessages, "messages.database." + action + ".done");
+  setLastActionPerformed(action);
+ }
+
+ // The status message alone reports the outcome.
+ return forwardActionsArray[0];
+}
+
+/**
+ * Tell whether a change or delete may go ahead. It may when the caller skips the check, when the
+ * last recorded action reached a record, or when the request came in under /xml/.
+ */
+private boolean isModifyAllowed(HttpServletRequest aRequest, boolean skipInquireCheck)
+{
+ // The request is read last, so it is not needed when either of the first two conditions holds.
+ return skipInquireCheck || hasReachedRecord() || aRequest.getServletPath().startsWith("/xml/");
+}
+
+/**
+ * Compare the last recorded action with those that leave an existing record on the form.
+ */
+private boolean hasReachedRecord()
+{
+ String lastAction = getLastActionPerformed();
+
+ for (int i = 0; i < RECORD_REACHED_ACTIONS.length; i++)
+ {
+  if (lastAction.equals(RECORD_REACHED_ACTIONS[i]))
+  {
+   return true;
+  }
+ }
+
+ return false;
 }
 
 /**
